The loaders manager declares the status values NOT_LOADED, LOADING, FAILED_TO_LOAD and LOADED, but nothing ever records them. Once a load call has run, nobody can ask whether an activity such as infTables or appTables is loaded, still loading, or failed last time. Its only traces are log lines and running totals. Admin screens and reload code need to check this before relying on cached tables.

The manager should record each requested activity's status and when it was reached, and let callers query it. Callers that load or reload today must see the same results and exceptions as before.

Today the manager has one job per call to load: build the default loader and the configured preloaders, run every loader for every requested activity, and then run appLoad on every loader with the whole activity array. Apart from the log output and the cached m_preLoaders list, the only state that survives a call is m_totalTime, m_totalMemory and m_loadIndex. Those are totals across phases and say nothing about individual activities.

The class already declares the four status constants NOT_LOADED, LOADING, FAILED_TO_LOAD and LOADED right next to the activity names, so a per-activity status was clearly intended. Nothing ever assigns one. If a preloader named in the configuration cannot be found, Class.forName throws ClassNotFoundException out of load. The caller sees the exception once, and afterwards there is no way to tell that, for example, translatorTables never finished loading. The same holds when a reload of appTables breaks halfway. The manager keeps no record of it.

I want the manager to remember, for every activity it has been asked to load, the status reached by the latest call that requested it and the time that status was reached. Callers get read methods for this: the status of one activity, the time of that status, a simple loaded check, and a snapshot of all recorded statuses. An activity that was never requested reports NOT_LOADED, which is exactly what the existing constant expresses.

The natural question is where to set the statuses. One option is the per-activity loop inside load: mark an activity LOADING before its loaders run and LOADED after. That is wrong for two reasons the code itself shows. First, loading is not finished after the activity loop, because every loader's appLoad runs afterwards with the full activities array and is part of getting the data in place. Second, the loaders are instantiated and initialised before that loop starts, so a missing preloader class fails before any activity is touched and would never be recorded as a failure. The status has to cover the whole call.

Wrapping the entire existing body in try/finally would cover it, but it would re-indent a long method just to add bookkeeping. I would rather rename the existing body to a private doLoad with the same parameters and the same throws clause. The public load(String[], HashMap) then becomes a short wrapper. It marks every requested activity LOADING, calls doLoad, and in a finally block marks them LOADED if the call completed and FAILED_TO_LOAD otherwise. A completed flag set after doLoad returns distinguishes the two cases. The finally block catches nothing and rethrows nothing explicitly, so checked exceptions, runtime exceptions and errors all reach the caller exactly as they do today. Because doLoad keeps the original throws clause, everything the body threw before it still may throw, and the wrapper declares the same three exceptions. The Vector overload keeps calling load, so it gets the bookkeeping for free.

For storage I use two HashMaps: one from activity name to status, one from activity name to the Date the status was reached. Updating them is a pair of puts, and a reader should never see a status from one call paired with a time from another. So every write and read happens inside synchronized (m_activitiesStatus). Collections.synchronizedMap would not make the pair atomic. I deliberately do not synchronize on this, because the singleton is handed around and load itself must stay unsynchronized. A long reload should not block a status query, and two loads of different activities must still run side by side as they can today. The maps are final fields initialised inline. HashMap and Date are both serialisable, so the class stays Serializable without extra work.

The read side copies what it hands out. getActivityStatusTime returns a new Date, because one Date instance is shared by all activities of one status change and a caller must not be able to move it. getActivitiesStatus returns an unmodifiable copy of the status map taken under the lock. isActivityLoaded compares with LOADED. The constants are already public, so callers can compare getActivityStatus results against them directly. I also add a short comment on the constants and a paragraph in the class javadoc so the constants no longer look unused.

Take a concrete run. A startup call like load({infTables, translatorTables, formsConfiguration}, null) with all classes present leaves no per-activity record today. Afterwards getActivityStatus("infTables") returns "LOADED", getActivityStatusTime("infTables") returns the time the call ended, and getActivityStatus("appTables") returns "NOT_LOADED" because appTables was not requested. Now suppose the configured preloader class does not exist. Today load throws ClassNotFoundException and nothing changes. With the new lines the same exception is thrown, and all three activities report "FAILED_TO_LOAD", because instantiation runs inside doLoad and the finally block sees completed still false.

reloadTablesOnSelf issues a separate load per kind of reload. If infra tables reload and the application tables then fail, the infra activities report LOADED from their own call and appTables reports FAILED_TO_LOAD. That is a useful property, and its comment about separate calls should say so, so I extend it. A single-table reload records the status under loadAppSingleTable. That is honest: it is the activity that ran. Per-table status would need the loaders to report back, and that lies outside this class.

Edge cases. A null activities array currently fails with a NullPointerException at activities.length after the loaders have been instantiated. To keep that behaviour, the status setter simply returns on null, and doLoad throws the same exception from the same place. Null elements inside the array are stored under a null key, which HashMap accepts, so nothing new can fail there. A Vector holding a non-String element still throws ArrayStoreException in toArray before load is reached, so no status is recorded, which matches the fact that nothing ran. Two overlapping calls that request the same activity each write their own LOADING and final status, and the one that finishes last wins. I accept that, because the status describes the latest attempt, not a merge.

A failed reload turns an earlier LOADED into FAILED_TO_LOAD even though older data may still sit in memory. I think that is correct. The loaders may have replaced part of their data before failing, so claiming LOADED would be worse. The recorded time lets a caller see when the failure happened.

Nothing a caller sees today changes. The startup code, the logger, the preloader and the sync services all call load or reloadTablesOnSelf and only use their return values and exceptions, and those are untouched. The phase numbering, timing and memory log lines still run inside doLoad in the same order. getAppSingleTablesNames does not load anything, so it records no status. The new imports are java.util.Collections for the unmodifiable snapshot and java.util.Map for the field and return types.

A test should load OPERATIONAL_MANAGER and then assert that its status is LOADED, that isActivityLoaded is true and that the time is not null. It should check that an activity never requested reports NOT_LOADED with a null time. It should configure or simulate a loader whose load throws and assert that the exception still propagates and the requested activities report FAILED_TO_LOAD. It should also check that the map from getActivitiesStatus rejects put and does not change when a later load runs.

@@ -15,11 +15,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -41,6 +43,11 @@
  * <li> detailsManager - details manager descriptors
  * <li> xmlDetailsManager - xml details manager descriptors
  * <li> translatorFormatter - the formatter in MVCTranslatorManager
+ * <p>
+ * The manager also records the load status of every activity it has been
+ * asked to load (NOT_LOADED, LOADING, LOADED or FAILED_TO_LOAD) together
+ * with the time that status was reached, so callers can tell whether the
+ * data of an activity is available.
  */
 public class LoadersManager implements PropertyChangeListener, Serializable {
 
@@ -103,10 +110,25 @@
   // load ajax plugins for JBatch separately
   public static final String AJAX_PLUGINS_FOR_JBATCH = "ajaxPluginsForJBatch";
 
+  // Load statuses of an activity, as returned by getActivityStatus.
   public static final String NOT_LOADED = "NOT_LOADED";
   public static final String LOADING = "LOADING";
   public static final String FAILED_TO_LOAD = "FAILED_TO_LOAD";
   public static final String LOADED = "LOADED";
+
+  /**
+   * Status of every activity requested so far, keyed by activity name. An
+   * activity that was never requested has no entry and is reported as
+   * NOT_LOADED. Both status maps are read and written only while holding
+   * the lock of this map, so a status and its time always belong together.
+   */
+  private final Map m_activitiesStatus = new HashMap();
+
+  /**
+   * Time at which each activity reached its current status, keyed by
+   * activity name.
+   */
+  private final Map m_activitiesStatusTime = new HashMap();
 
   //Commons Logging instance.
   private static final Log LOG = LogFactory.getLog(LoadersManager.class);
@@ -167,7 +189,10 @@
 
 
   /**
-   * Load method for array of activities usage
+   * Load method for array of activities usage.
+   * Every requested activity is marked LOADING while the call runs, then
+   * LOADED when the call completes, or FAILED_TO_LOAD when it ends with an
+   * exception. The exception itself is still thrown to the caller.
    * @param activities String array of activities to perform loading task with
    * @param loadersParams Holds additional parameters to be passed to all loaders
    * If given, they are passed to each loader when calling the init method
@@ -179,6 +204,26 @@
                    HashMap loadersParams) throws IllegalAccessException,
                                                  ClassNotFoundException,
                                                  InstantiationException {
+    setActivitiesStatus(activities, LOADING);
+    boolean completed = false;
+    try {
+      doLoad(activities, loadersParams);
+      completed = true;
+    } finally {
+      // Whatever is thrown still reaches the caller; only the recorded
+      // status depends on how the call ended.
+      setActivitiesStatus(activities, completed ? LOADED : FAILED_TO_LOAD);
+    }
+  }
+
+  /**
+   * Instantiates the loaders and runs them for the given activities.
+   * Called by load, which keeps the status of the activities.
+   */
+  private void doLoad(String[] activities,
+                      HashMap loadersParams) throws IllegalAccessException,
+                                                    ClassNotFoundException,
+                                                    InstantiationException {
     // Insertion order is call order: the default loader first, then preloaders in configuration
     // order. A duplicate preloader name replaces the earlier loader but keeps its original
     // position.
@@ -355,6 +400,68 @@
   }
 
   /**
+   * Returns the load status of an activity.
+   * @param activity activity name, for example INF_TABLES
+   * @return NOT_LOADED if the activity was never requested, otherwise
+   * LOADING, LOADED or FAILED_TO_LOAD as set by the latest load call that
+   * requested it
+   */
+  public String getActivityStatus(String activity) {
+    synchronized (m_activitiesStatus) {
+      String status = (String) m_activitiesStatus.get(activity);
+      return status == null ? NOT_LOADED : status;
+    }
+  }
+
+  /**
+   * Returns the time at which an activity reached its current status.
+   * @param activity activity name
+   * @return the time, or null if the activity was never requested
+   */
+  public Date getActivityStatusTime(String activity) {
+    synchronized (m_activitiesStatus) {
+      Date time = (Date) m_activitiesStatusTime.get(activity);
+      // Copy so the caller cannot change the recorded time.
+      return time == null ? null : new Date(time.getTime());
+    }
+  }
+
+  /**
+   * @param activity activity name
+   * @return true if the latest load call that requested the activity completed
+   */
+  public boolean isActivityLoaded(String activity) {
+    return LOADED.equals(getActivityStatus(activity));
+  }
+
+  /**
+   * Returns a snapshot of the status of every activity requested so far.
+   * @return unmodifiable map from activity name to status
+   */
+  public Map getActivitiesStatus() {
+    synchronized (m_activitiesStatus) {
+      return Collections.unmodifiableMap(new HashMap(m_activitiesStatus));
+    }
+  }
+
+  /**
+   * Records the same status and time for every given activity.
+   * A null array records nothing.
+   */
+  private void setActivitiesStatus(String[] activities, String status) {
+    if (activities == null) {
+      return;
+    }
+    Date now = new Date();
+    synchronized (m_activitiesStatus) {
+      for (int i = 0; i < activities.length; i++) {
+        m_activitiesStatus.put(activities[i], status);
+        m_activitiesStatusTime.put(activities[i], now);
+      }
+    }
+  }
+
+  /**
    * <pre>
    * Reloads tables on this server and, if broadcasting is configured,
    * sends a synchronization message to all servers.
@@ -436,6 +543,9 @@
     // Each requested kind is a separate load call with its own loader instances and phase number,
     // run in this order: infra, application, single tables. With nothing requested the result is
     // an empty string. Without the infra part, the message starts with a newline.
+    // Because the calls are separate, each records its own activity status: a failed
+    // application reload marks only appTables as FAILED_TO_LOAD, while the infra activities
+    // keep the LOADED status of their own call.
     if (reloadInfraTables) {
       String[] activities = new String[] {
           INF_TABLES, TRANSLATOR_TABLES, FORMS_CONFIGURATION};
